Assigning `items` to `TopGiftersView` again throws away every page, even when the tabs are the same. A routine data refresh scrolls each gifter list back to its start, and without an initial position it also moves the user to the default tab.

A refresh with unchanged tabs should update the existing pages, keeping the open tab unless a position is given, as well as the list scroll. `onTabSelectedListener` should then fire only if the tab really changes. Returning to an unchanged category should restore its scroll, and `showSendGiftCTA` should affect pages already on screen.

The `items` setter has one path today. It stores the normalized value, creates a `GiftersPagerAdapter`, hands it to `binding.pager`, and jumps to `initialTabPosition` if there is one. A `ViewPager` that receives a new adapter discards its pages and starts again from position 0, so an update that changes one gifter costs the same as a completely different set of tabs. Everything the user did in the view is lost with the old pages.

Take a left-to-right layout with the categories Day and Week, the user on Week at position 1, and an assignment with the same two names and a null `initialTabPosition`. Under the present lines the new adapter puts the pager on position 0 and the null position triggers no jump, so the user lands on Day. The KDoc of `Items` says that a null position leaves the current page unchanged, which does not hold here. Under the new lines the adapter stays, no position is applied, and the user remains on position 1 with fresh cards.

Right-to-left has a second cause. `normalizeItems` turns a missing position into the last index, so for [A, B, C] shown as [C, B, A] it yields 2. If the user has moved to C at position 0, each refresh returns them to position 2. Keeping the adapter is not enough, because the normalized value still says 2. On the refresh path I therefore read the position from the raw `value`, which is null in this case, and use the normalized one only when a new adapter is installed.

The condition for a refresh is that the category names are equal and in the same order. With equal names the page count and the tab titles are also equal, so the pager and the tab strip need no notification and only the page contents change. If a category is added, removed, renamed or moved, the setter installs a new adapter as it does now.

The alternative is one permanent adapter that calls `notifyDataSetChanged` and implements `getItemPosition`, so that even changed tab sets are patched. That requires remapping built pages and saved scroll positions whenever a category moves, and it makes the tab strip rebuild its tabs. A changed tab set is a much stronger reason to start over than new gifters, so I leave that case alone.

I compare against names copied when the adapter is created, not against the previous `items` value. A caller may add a category to its own mutable list and assign that same list again. In a left-to-right layout, old and new values would then hold the same list and always look equal, while the pager would find a page count that changed without notice, which it treats as an error. With the copied names the difference is detected and a new adapter is installed.

To update a page after it is built, the adapter has to remember it. `instantiateItem` currently finds its views, fills them and forgets them, and the page view itself is the pager's key. I introduce `GiftersPage`, which holds the views, the layout manager and the renderer adapter of one page, and I use that object as the key. `isViewFromObject` then compares the view with the page's `view`, and `destroyItem` works on the page instead of searching the view tree. Construction contains what happens once, such as the spacing decoration and the click listener, and `bind` contains what depends on the category, so a refresh cannot add the decoration twice.

The cards go through `setItems` on the renderer adapter that the page already has. `createRendererAdapter` already sets an `ItemIdDiffCallback`, but each adapter receives only one list today, so there is never an earlier list to compare with. Now it does real work: gifters that remain keep their cards, and the list keeps its place around them. The name suggests that it matches items by id. It still has to be checked that its content comparison looks at the whole model, because otherwise a gifter with a new rank and the same id would keep an outdated card.

Diffing brings one trap. A `LinearLayoutManager` anchors on the cards that are on screen, so if a new leader enters at position 0 while the list is at its start, the old first card stays in view and the new one sits hidden before it. For a ranking that is the worst card to hide. `bind` therefore checks whether position 0 is completely visible before the new list goes in, and scrolls back to 0 afterwards if it was. With [A, B, C] at the start becoming [D, A, B, C], the user sees D first; a user who had scrolled to C stays near C. Asking the layout manager for a position, rather than checking whether the view can scroll left, keeps this correct in both layout directions.

Scroll is also lost without any refresh. The pager discards pages that are far enough from the current one, and `destroyItem` clears the list's adapter, so a user who returns finds the list at its start. I save the layout manager's state before that clearing and restore it when the page at that position is built again. The saved state carries its category, and it is applied only if the gifters are still equal, because a stored position says nothing useful about a different ranking.

`showSendGiftCTA` is read only while a page is built. Until now the next assignment of `items` rebuilt the pages and picked up a changed flag, so `bind` has to read the flag again as well. Since the adapter now knows its pages, I also let the property update them directly. The rule is the same as before: the button needs both the flag and an empty category, so a category with gifters still never shows it.

The listener changes slightly. Today a repeated assignment with position 2 starts the pager at 0 and then selects 2, so `onTabSelectedListener` is called with 2 although the user sees no change. After a refresh the pager is already on 2 and stays silent. Conversely, if the caller passes 0 while the user is on 2, the pager really moves and the listener receives 0. The room profile renderer passes `model.activeTabIndex` along with its own tab callback, so it probably stores the reported tab, and both results agree with that. The positions themselves keep their meaning, including the reversed order in right-to-left layouts.

One case deserves a sentence in the documentation. If the same view is reused for another profile whose categories have the same names, a null position now keeps the open tab. A caller that wants a clean start can pass a position or assign null first. Null always installs an adapter without pages, and the assignment after it finds no tab names to match and builds everything again.

Tests should cover a refresh with equal names and a null position in both layout directions, asserting that the current item and the page view instances survive. They should also pin that an added or renamed category rebuilds the pages, including when the caller's own list was modified in place. For the lists I want a new first gifter to be visible from the start position, a scrolled list to hold its place, and a discarded page to come back where it was only if its gifters are unchanged. Finally, toggling `showSendGiftCTA` should show and hide the button on an empty page that is already built.

@@ -1,13 +1,15 @@
 /*
  * Shows top gifters as tabbed pages, one page per category, each with a horizontal list of gifter
  * cards and, when a category is empty, an empty view and an optional send-gift button. Assigning
- * items normalizes them for right-to-left layouts and installs a fresh pager adapter. That adapter
+ * items normalizes them for right-to-left layouts, then refreshes the built pages if the tabs are
+ * still the same, or installs a fresh pager adapter if they are not. That adapter
  * inflates each page on demand and binds its cards through a renderer adapter. Tab changes, card
  * taps and send-gift taps are forwarded to the three public callbacks.
  */
 package com.belvinor.chat.v2.components.gifters
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,31 +52,46 @@
 
     /**
      * Receives the pager position; in right-to-left layouts this indexes the reversed category
-     * list, not the list that was passed in.
+     * list, not the list that was passed in. Assigning items with unchanged tabs calls it only if
+     * the open tab really changes.
      */
     var onTabSelectedListener: ((Int) -> Unit)? = null
     var onItemClickListener: ((model: TopGifterModel) -> Unit)? = null
     var onSendGiftButtonClickedListener: (() -> Unit)? = null
 
+    /**
+     * Assigning categories with the same names in the same order keeps the open tab, unless a
+     * position is given, and the scroll of the lists. Assign null first to start over.
+     */
     var items: Items? = null
         set(value) {
             // A null value is stored as null, and the adapter below then reports zero pages.
             field = if (value != null) normalizeItems(value) else null
 
-            // A new adapter is installed on every assignment, so every page is inflated again from
-            // the new data rather than patched in place.
-            val adapter = GiftersPagerAdapter()
-            binding.pager.adapter = adapter
-            // Jumps without a smooth scroll, so the chosen tab is showing as soon as the pages are
-            // built.
-            field?.initialTabPosition?.let { binding.pager.setCurrentItem(it, false) }
-        }
-
-    /**
-     * Read only when a page is instantiated, so a change takes effect on pages built later, for
-     * example after items is assigned again.
+            val installed = binding.pager.adapter as? GiftersPagerAdapter
+            if (installed != null && installed.hasTabsOf(field)) {
+                installed.refreshPages()
+                // Uses the position as it was passed in: the default that normalizeItems fills in
+                // would move the user away from the open tab on every refresh.
+                value?.initialTabPosition?.let { binding.pager.setCurrentItem(it, false) }
+            } else {
+                // Other tabs, or no adapter yet, so every page is inflated from the new data.
+                binding.pager.adapter = GiftersPagerAdapter()
+                // Jumps without a smooth scroll, so the chosen tab is showing as soon as the pages
+                // are built.
+                field?.initialTabPosition?.let { binding.pager.setCurrentItem(it, false) }
+            }
+        }
+
+    /**
+     * Whether empty categories offer the send-gift button. A change applies at once to the pages
+     * that are already built, and to every page built later.
      */
     var showSendGiftCTA: Boolean = false
+        set(value) {
+            field = value
+            (binding.pager.adapter as? GiftersPagerAdapter)?.refreshSendGiftButtons()
+        }
 
     /**
      * The layout is inflated with this view as its root, so the binding wraps children that are
@@ -125,10 +142,33 @@
     }
 
     inner class GiftersPagerAdapter : PagerAdapter() {
+        // Copied when the adapter is created, so a later assignment is compared with the tabs that
+        // are showing, even if the caller has changed its own list in the meantime.
+        private val tabNames = items?.categories?.map { it.name }
+
+        // The pages that are built right now, by position.
+        private val pages = mutableMapOf<Int, GiftersPage>()
+
+        // Where the lists of discarded pages were left, by position.
+        private val scrollStates = mutableMapOf<Int, ListScrollState>()
+
+        fun hasTabsOf(other: Items?): Boolean =
+            tabNames != null && tabNames == other?.categories?.map { it.name }
+
+        /**
+         * Binds the built pages to the current items; the other pages read them when they are built.
+         */
+        fun refreshPages() {
+            pages.forEach { (position, page) -> page.bind(items?.categories?.get(position)) }
+        }
+
+        fun refreshSendGiftButtons() {
+            pages.values.forEach { it.updateSendGiftButton() }
+        }
+
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // instantiateItem returns the page view itself as its key, so identity comparison is
-            // enough.
-            return view === `object`
+            // instantiateItem returns the GiftersPage as its key, and the page knows its view.
+            return view === (`object` as GiftersPage).view
         }
 
         /**
@@ -139,45 +179,29 @@
         override fun getPageTitle(position: Int) = items?.categories?.get(position)?.name
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val pageContent = LayoutInflater.from(context).inflate(R.layout.top_gifters_tab, container, false)
-
-            // The empty view shows when the category has no gifters, and also when items or the
-            // category is missing, through the ?: true fallback.
-            pageContent.findViewById<View>(R.id.empty_view)!!.visibility =
-                if (items?.categories?.get(position)?.gifters?.isEmpty() ?: true) View.VISIBLE else View.GONE
-
-            pageContent.findViewById<View>(R.id.send_gift_button)!!.run {
-                // Needs both the flag and the same empty condition as the empty view, so a
-                // category that has gifters never shows the button.
-                visibility = if (showSendGiftCTA && (items?.categories?.get(position)?.gifters?.isEmpty() ?: true))
-                    View.VISIBLE else View.GONE
-
-                setOnClickListener { onSendGiftClicked(it) }
-            }
-
-
-            pageContent.findViewById<RecyclerView>(R.id.gifters)!!.run {
-                // Each page builds its own RecyclerView, so the layout manager and the spacing
-                // decoration are added once per list.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = createRendererAdapter().also {
-                    items?.categories?.get(position)?.gifters?.let { gifters -> it.setItems(gifters) }
-                }
-                addItemDecoration(ListSpacingDecoration(0, UIUtils.dpToPx(5f)))
-            }
-
-            container.addView(pageContent)
-
-            return pageContent
-        }
-
-        /**
-         * The list's adapter is cleared before the page is removed, so the discarded page stops
-         * holding its renderer adapter.
+            val page = GiftersPage(
+                LayoutInflater.from(context).inflate(R.layout.top_gifters_tab, container, false)
+            )
+            page.bind(items?.categories?.get(position))
+            scrollStates.remove(position)?.let { page.restoreScroll(it) }
+
+            pages[position] = page
+            container.addView(page.view)
+
+            return page
+        }
+
+        /**
+         * The scroll state is saved before the page is released, because releasing it clears the
+         * list's adapter and with it the cards that the state is read from.
          */
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            (item as ViewGroup).findViewById<RecyclerView>(R.id.gifters)!!.adapter = null
-            container.removeView(item as View)
+            val page = item as GiftersPage
+            scrollStates[position] = page.saveScroll()
+            page.release()
+
+            pages.remove(position)
+            container.removeView(page.view)
         }
 
         /**
@@ -186,6 +210,8 @@
          */
         private fun createRendererAdapter(): RendererRecyclerViewAdapter {
             return RendererRecyclerViewAdapter().apply {
+                // Compares the old and new gifters when a built page is refreshed, so the list
+                // keeps its place around the cards that remain.
                 setDiffCallback(ItemIdDiffCallback())
 
                 registerRenderer(
@@ -265,7 +291,78 @@
         private fun onSendGiftClicked(view: View) {
             onSendGiftButtonClickedListener?.invoke()
         }
+
+        /**
+         * One built page. Whatever is set up once per page happens at construction; whatever
+         * depends on the category happens in bind, which can run again on the same page.
+         */
+        private inner class GiftersPage(val view: View) {
+            private val emptyView = view.findViewById<View>(R.id.empty_view)!!
+            private val sendGiftButton = view.findViewById<View>(R.id.send_gift_button)!!
+            private val giftersList = view.findViewById<RecyclerView>(R.id.gifters)!!
+            private val giftersLayoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            private val giftersAdapter = createRendererAdapter()
+
+            private var category: TopGifterCategory? = null
+
+            // A missing category counts as empty, through the ?: true fallback.
+            private val isEmpty: Boolean
+                get() = category?.gifters?.isEmpty() ?: true
+
+            init {
+                sendGiftButton.setOnClickListener { onSendGiftClicked(it) }
+
+                giftersList.layoutManager = giftersLayoutManager
+                giftersList.adapter = giftersAdapter
+                giftersList.addItemDecoration(ListSpacingDecoration(0, UIUtils.dpToPx(5f)))
+            }
+
+            fun bind(newCategory: TopGifterCategory?) {
+                val wasAtStart = giftersLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+                category = newCategory
+                emptyView.isVisible = isEmpty
+                updateSendGiftButton()
+                giftersAdapter.setItems(newCategory?.gifters ?: emptyList())
+
+                // The list stays anchored to the cards on screen, so a new first gifter would
+                // otherwise be placed out of sight before them.
+                if (wasAtStart) {
+                    giftersList.scrollToPosition(0)
+                }
+            }
+
+            /**
+             * Needs both the flag and an empty category, so a category that has gifters never
+             * shows the button.
+             */
+            fun updateSendGiftButton() {
+                sendGiftButton.isVisible = showSendGiftCTA && isEmpty
+            }
+
+            fun saveScroll() = ListScrollState(category, giftersLayoutManager.onSaveInstanceState())
+
+            /**
+             * Ignores a state saved for other gifters, since its position would point at an
+             * unrelated card.
+             */
+            fun restoreScroll(saved: ListScrollState) {
+                if (saved.category?.gifters == category?.gifters) {
+                    saved.state?.let { giftersLayoutManager.onRestoreInstanceState(it) }
+                }
+            }
+
+            fun release() {
+                giftersList.adapter = null
+            }
+        }
     }
+
+    /**
+     * The scroll state of a discarded page's list, with the category that the list was showing.
+     */
+    private class ListScrollState(val category: TopGifterCategory?, val state: Parcelable?)
 
     // In RTL layouts the tabs are reversed and, unless given, start from the last one
     private fun normalizeItems(items: Items): Items {
@@ -280,7 +377,8 @@
 
         // A given position is used as-is against the reversed list. With none, it becomes the last
         // index: for [A, B, C] reversed to [C, B, A], position 2 shows A, the first category. An
-        // empty list keeps it null, so no page is selected.
+        // empty list keeps it null, so no page is selected. The items setter ignores this default
+        // when it refreshes tabs that are already showing.
         val position =
             items.initialTabPosition
                 ?: items.categories.takeIf { it.isNotEmpty() }?.lastIndex
@@ -293,7 +391,8 @@
 
     /**
      * Holds the categories to show as tabs and an optional tab to open first; a null position
-     * leaves the pager's current page unchanged.
+     * leaves the pager's current page unchanged while the tabs stay the same, and opens the first
+     * category otherwise.
      */
     data class Items(
         val categories: List<TopGifterCategory>,
